The carrier name is only worked out from text in the network operator name: "SK", "olleh" or "LG". When a Korean carrier shows a different name, for example plain "KT", the carrier stays null. I want a fallback that uses the network operator's MCC/MNC code so these devices still get SKT, KT or LGT.

Right now the constructor sets carrierName with a chain of `contains` checks on `getOperatorName()`. The first match wins. If none of "SK", "olleh" or "LG" appears, carrierName keeps its default null. The display name is free text chosen by the carrier or the device build. A KT device that shows "KT" instead of "olleh" gets null. So does any display name that does not contain those substrings. The numeric operator code from `TelephonyManager.getNetworkOperator()` is more stable. The class already reads that code in `printTelephonyValue`, but it plays no part in detecting the carrier.

I keep the name checks as the first step and use the code only when they all fail. That way every device that gets SKT, KT or LGT today gets exactly the same value. Putting the code first could change current results whenever the name and the code disagree. The lookup goes in a small private static helper next to `extractPhoneNumber`, rather than inline in the constructor. That keeps the constructor readable and follows the existing pattern of a private static helper, like extractPhoneNumber, which takes the TelephonyManager itself.

The helper maps the Korean codes I am sure of: 45005 to SKT, 45002, 45004 and 45008 to KT, and 45006 to LGT. It compares with `"45005".equals(operatorCode)`, so a null or empty code safely falls through to null. Any other code gives null, which is what callers get today when nothing matches. `getNetworkOperator` does not need the phone-state permission that `getDeviceId` needs, so it goes on the stored `telephonyManager` without a try block. The constructor comment that says carrierName stays null when nothing matches has to change to mention the code fallback. A test should check that a name without the keywords plus code "45008" gives "KT". It should also check that a name containing "SK" still gives "SKT" whatever the code is.

Example: operator name "KT" with code "45008" gives null today and "KT" with this change. Operator name "" with code "" gives null both before and after.

@@ -193,8 +193,9 @@
 		}
 		
 		// The checks run in order and the first match wins, so an operator name containing both
-		// "SK" and "LG" is mapped to "SKT". Each check calls getOperatorName again. If nothing
-		// matches, carrierName keeps its default null.
+		// "SK" and "LG" is mapped to "SKT". Each check calls getOperatorName again. If no name
+		// matches, the MCC+MNC network operator code is tried, and carrierName keeps its default
+		// null only when that code is unknown too.
 		if(getOperatorName().contains("SK"))
 		{
 			carrierName = "SKT";
@@ -206,6 +207,10 @@
 		else if(getOperatorName().contains("LG"))
 		{
 			carrierName = "LGT";
+		}
+		else
+		{
+			carrierName = carrierFromOperatorCode(telephonyManager.getNetworkOperator());
 		}
 	}
 	
@@ -437,6 +442,26 @@
 		return phoneNumber;
 
 	}
+	/**
+	 * @brief  MCC+MNC 코드로 통신사 이름을 찾는 함수
+	 */
+	private static String carrierFromOperatorCode(String operatorCode)
+	{
+		// Only Korean codes (MCC 450) are known. A null, empty or other code gives null.
+		if ("45005".equals(operatorCode))
+		{
+			return "SKT";
+		}
+		if ("45002".equals(operatorCode) || "45004".equals(operatorCode) || "45008".equals(operatorCode))
+		{
+			return "KT";
+		}
+		if ("45006".equals(operatorCode))
+		{
+			return "LGT";
+		}
+		return null;
+	}
 	// 통신사 이름
 	public String getOperatorName() {
 		// A new TelephonyManager is fetched on each call instead of using the stored one, so the
